The layout tests trust layouts.txt blindly. A misspelt flag such as "hiddn" is silently ignored. Flags are matched as substrings, so an "in=" id that happens to contain "tap", "hidden" or "filled" quietly turns that flag on. A short alias line crashes the inflation test. A layout listed twice goes unnoticed. An unknown class name aborts the test instead of being reported. A layout that fails to inflate stops the layout test before it reaches the layouts after it. Both tests should read the list one way, flag mistakes in the list itself with a line number, and report every fault together.

Today both layout tests open layouts.txt and parse it on their own, with rules that differ slightly. The inflation test splits each line on spaces and skips lines starting with "#". It treats a line whose first word is "=" as an alias and writes words[1] and words[2] into the map without checking that they exist. The layout test skips any line that merely starts with "=" and never looks at aliases. Each test then splits view words on ":" into at most three fields on its own. The layout test keeps the third field as one plain string of flags.

That plain string is the most concrete weakness. The layout test decides "hidden", "filled" and "tap" with flags.contains(...), which is String.contains, a substring test. Take a word like "bar:FrameLayout:in=tap_area". Today its flags string is "in=tap_area", so flags.contains("tap") is true. The bar goes into the taps list, counts as content, and must show a word and stand apart from the other controls, although nobody marked it tappable. The same happens to an "in=" id holding "hidden" or "filled". Under the new reading, the word's flags are the list [in=tap_area], and contains("tap") on that list is false. Only the in= check runs.

Misspellings are the other silent hole. A word "title:TextView:hiddn" today gives flags "hiddn". No branch matches it and the split loop finds no "in=" prefix, so the test simply checks less than the list asks for and passes. I want the list itself checked. A flag must be one of hidden, filled and tap, or "in=" followed by at least one character. Anything else is a fault reading "layouts.txt:N: title:TextView:hiddn has an unknown flag "hiddn"". Put as a small constant list at the top of the class, the known flags also document themselves.

The alias handling breaks in two ways. "= Foo" has two words, so words[2] throws ArrayIndexOutOfBoundsException and the inflation test dies with no fault list at all. "= Foo a.b.C extra" is accepted, and the extra word is ignored. An alias line must have exactly three words, and any other count becomes a fault with its line number. Class names fare the same way: viewClass throws ClassNotFoundException, and the inflation test lets it escape. One unknown class name therefore hides every other fault. I catch it where the word is read and record "names no class".

Rather than patch both loops twice, I want one reader that both tests share. It reads the file once, with try-with-resources so the reader gets closed, and counts lines so every fault about the list can name its line. It returns the layouts in file order. Each entry carries the layout name and, for every view word, the id name, the class as written, the resolved class and the flags as a list. I considered keeping String[] words and adding a validation pass beside the two loops. But then the substring bug would stay in the layout test, and the two tests would still disagree about what an alias line is. A shared parsed form fixes both in one place.

Aliases must keep their present meaning: a "=" line only serves lines after it. Because the reader resolves each class name with viewClass as it reads the word, the alias map holds only what came before at that point. A short name whose alias comes later falls through to the android.widget, android.view and android.webkit lookups, exactly as today. The resolved Class travels with the word, so the inflation test no longer needs an alias map of its own.

Some smaller file mistakes get faults too. An empty first word, from a blank line or a line starting with a space, gives "names no layout", and the line is not treated as a layout. Today such a line counts as a layout and then fails to inflate, so it failed before as well; it still fails now, with a clearer message. Two spaces in a row make an empty word. Today that becomes "no " in the inflation test and is skipped by the layout test; now it is reported as an empty word. A layout listed a second time gets "is listed again after line N", but it is still kept and checked, so nothing is checked less. A trailing empty third field, as in "a:TextView:", gives no flags rather than one empty flag. A stray empty flag between commas, as in "hidden,,tap", does give one and is reported.

In the inflation test the loop now walks the parsed layouts. The comment that layouts are counted before inflating becomes the plain fact that every listed layout counts, and the guard reads layouts.size() > 250 with the same bound. Unknown id names still give id 0 and are reported as "no id", exactly as before. The class check fires when a class was resolved, and its message still names the class as written. When a class could not be found, that word already has its own fault, so the test still fails. The deep-cause text for a failed inflation moves into a small helper, because the layout test now needs it too.

That is the last gap. The layout test calls inflate with no try. An unknown layout name gives id 0, and the resulting exception ends the whole test. Every fault collected so far is lost, and no layout after it is laid out. The file's own header says faults go into one list so one assertion reports them all. I wrap the inflate call, add the same "layout: cause at frame" fault the inflation test reports, and continue with the next layout. The layout test still fails on such a layout, so no check gets looser, but the other layouts get checked.

Mistakes in the list could be reported by both tests. I let only the inflation test report them. The layout test passes a throwaway list to the reader, with a comment saying why. Otherwise every typo would show up twice, and class names would suddenly matter to a test that never checked classes. One small shift in the layout test: a line like "=Foo bar", whose first word is not exactly "=", used to be skipped there but is now a layout like any other. The inflation test already treated it that way, so both tests now agree.

The rest of the layout test is unchanged. Names are built from the layout name instead of words[0], and the taps loop walks the parsed words. flags.contains("filled") and flags.contains("tap") keep their text but now test list membership. The in= loop iterates the list directly instead of splitting on commas. tapsSayWhatTheyAre and tabTitlesStandApart receive the layout name as before.

The file header needs a mention that the first test also reports mistakes in the list and that the second reports inflation failures. The new imports are IOException for the reader's signature, and Arrays and Collections for the flag lists.

What the tests themselves should now pin down follows from the examples. "in=tap_area" no longer marks a control tappable. "hiddn" is a fault that names its line. "= Foo" yields a fault instead of an exception. A layout name that does not exist yields a fault in both tests instead of aborting the second. A second listing of the same layout is reported once, and both listings are still checked.

@@ -2,8 +2,10 @@
  * Checks the app's layouts against layouts.txt, read as a class resource. Each line of that file
  * names a layout followed by id[:class[:flags]] words; lines starting with "#" are skipped, and
  * lines starting with "=" map a short class name to a full one. The first test inflates each
- * layout and collects missing or wrongly typed views. The second lays each layout out on a
- * 720x1280 screen and collects size, position, visibility, empty-container and contrast faults,
+ * layout and collects missing or wrongly typed views, along with mistakes in the list itself (a
+ * malformed alias, an empty word, an unknown class or flag, a layout listed twice). The second lays
+ * each layout out on a 720x1280 screen and collects size, position, visibility, empty-container
+ * and contrast faults, inflation failures included,
  * then passes the "tap" views to tapsSayWhatTheyAre and each tab layout to tabTitlesStandApart.
  * Faults go into one list, so a single assertion reports them all; the third test checks drawable
  * kinds and raw sounds.
@@ -51,9 +53,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** The flags a view word may carry besides "in=" followed by an id; any other flag is a typo. */
+    private static final List<String> FLAGS = Arrays.asList("hidden", "filled", "tap");
 
     @Test
     public void everyLayoutInflatesInAppThemeWithTheViewsTheCodeLooksUp() throws Exception {
@@ -85,56 +93,130 @@
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Filled from "=" lines as the file is read, so an alias only serves lines that come after
-        // it.
-        Map<String, String> aliases = new HashMap<>();
         List<String> faults = new ArrayList<>();
-        int layouts = 0;
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                LayoutsTest.class.getResourceAsStream("layouts.txt"), StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.split(" ");
-            if (line.startsWith("#")) continue;
-            // An alias line reads "= ShortName full.class.Name".
-            if (words[0].equals("=")) {
-                aliases.put(words[1], words[2]);
-                continue;
-            }
-            // Counted before inflating, so a layout that fails to inflate still counts toward the
-            // minimum checked below.
-            layouts++;
+        // Mistakes in layouts.txt itself come first among the faults, each with its line number.
+        List<Listed> layouts = readLayouts(faults);
+        for (Listed listed : layouts) {
             View root;
             try {
                 // Inflated against a FrameLayout parent without attaching, so the root gets layout
                 // params; an unknown layout name gives id 0, and the resulting exception is caught
                 // below.
-                root = inflater.inflate(res.getIdentifier(words[0], "layout", pkg), new FrameLayout(context), false);
+                root = inflater.inflate(res.getIdentifier(listed.layout, "layout", pkg), new FrameLayout(context), false);
             } catch (RuntimeException e) {
-                // Inflation errors wrap the exception that actually failed; the deepest cause and
-                // its top stack frame are reported.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                faults.add(words[0] + ": " + cause + " at " + cause.getStackTrace()[0]);
+                faults.add(listed.layout + ": " + failure(e));
                 continue;
             }
-            for (int i = 1; i < words.length; i++) {
-                // At most 3 fields, id, class and flags: "a:TextView:hidden" gives [a, TextView,
-                // hidden], and "a" gives [a].
-                String[] idAndClass = words[i].split(":", 3);
-                int id = res.getIdentifier(idAndClass[0], "id", pkg);
+            for (Want want : listed.views) {
+                int id = res.getIdentifier(want.id, "id", pkg);
                 // getIdentifier returns 0 for an unknown id name, which is reported the same way
                 // as an id the layout lacks.
                 View view = id == 0 ? null : root.findViewById(id);
                 if (view == null) {
-                    faults.add(words[0] + ": no " + idAndClass[0]);
-                } else if (idAndClass.length > 1 && !idAndClass[1].isEmpty() && !viewClass(idAndClass[1], aliases).isInstance(view)) {
-                    faults.add(words[0] + ": " + idAndClass[0] + " is " + view.getClass().getName() + ", not " + idAndClass[1]);
-                }
-            }
-        }
-        // Guards against a truncated list: reading 250 layouts or fewer fails the test.
-        assertTrue(layouts > 250);
+                    faults.add(listed.layout + ": no " + want.id);
+                } else if (want.type != null && !want.type.isInstance(view)) {
+                    faults.add(listed.layout + ": " + want.id + " is " + view.getClass().getName() + ", not " + want.typeName);
+                }
+            }
+        }
+        // Guards against a truncated list: reading 250 layouts or fewer fails the test. Every
+        // listed layout counts, whether or not it inflates.
+        assertTrue(layouts.size() > 250);
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Reads layouts.txt for both layout tests. Lines starting with "#" are skipped, and lines
+     * whose first word is "=" fill the aliases as the file is read, so an alias only serves lines
+     * that come after it. Every other line gives one listed layout, in file order, its class names
+     * resolved as they are read. Mistakes in the list itself go into faults with their line number,
+     * so a typo is reported instead of quietly checking less; the line is still used where it can be.
+     */
+    private static List<Listed> readLayouts(List<String> faults) throws IOException {
+        Map<String, String> aliases = new HashMap<>();
+        // The line each layout is first listed on, to name it when the layout comes again.
+        Map<String, Integer> first = new HashMap<>();
+        List<Listed> layouts = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                LayoutsTest.class.getResourceAsStream("layouts.txt"), StandardCharsets.UTF_8))) {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                if (line.startsWith("#")) continue;
+                String where = "layouts.txt:" + number + ": ";
+                String[] words = line.split(" ");
+                // An alias line reads "= ShortName full.class.Name".
+                if (words[0].equals("=")) {
+                    if (words.length == 3) aliases.put(words[1], words[2]);
+                    else faults.add(where + "an alias needs a short and a full class name");
+                    continue;
+                }
+                if (words[0].isEmpty()) {
+                    faults.add(where + "names no layout");
+                    continue;
+                }
+                Integer before = first.putIfAbsent(words[0], number);
+                if (before != null) faults.add(where + words[0] + " is listed again after line " + before);
+                Listed listed = new Listed(words[0]);
+                layouts.add(listed);
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].isEmpty()) {
+                        faults.add(where + "has an empty word");
+                        continue;
+                    }
+                    // At most 3 fields, id, class and flags: "a:TextView:hidden" gives [a, TextView,
+                    // hidden], and "a" gives [a].
+                    String[] fields = words[i].split(":", 3);
+                    String typeName = fields.length > 1 ? fields[1] : "";
+                    Class<?> type = null;
+                    if (!typeName.isEmpty()) {
+                        try {
+                            type = viewClass(typeName, aliases);
+                        } catch (ClassNotFoundException e) {
+                            faults.add(where + words[i] + " names no class " + typeName);
+                        }
+                    }
+                    // Flags are the third field, split on commas; a word with fewer fields, or an
+                    // empty third field, has none.
+                    List<String> flags = fields.length > 2 && !fields[2].isEmpty() ? Arrays.asList(fields[2].split(",")) : Collections.<String>emptyList();
+                    for (String flag : flags) {
+                        if (!FLAGS.contains(flag) && !(flag.startsWith("in=") && flag.length() > 3)) {
+                            faults.add(where + words[i] + " has an unknown flag \"" + flag + "\"");
+                        }
+                    }
+                    listed.views.add(new Want(fields[0], typeName, type, flags));
+                }
+            }
+        }
+        return layouts;
+    }
+
+    /** A layout line of layouts.txt: the layout's name and the views the code looks up in it. */
+    private static final class Listed {
+        final String layout;
+        final List<Want> views = new ArrayList<>();
+
+        Listed(String layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * A view word of layouts.txt: the id name, the class as written (empty when none is named),
+     * that class resolved (null when none is named or it cannot be found) and the flags.
+     */
+    private static final class Want {
+        final String id;
+        final String typeName;
+        final Class<?> type;
+        final List<String> flags;
+
+        Want(String id, String typeName, Class<?> type, List<String> flags) {
+            this.id = id;
+            this.typeName = typeName;
+            this.type = type;
+            this.flags = flags;
+        }
     }
 
     /**
@@ -159,23 +241,28 @@
         int page = colorOf(window.getDrawable(0));
         window.recycle();
         List<String> faults = new ArrayList<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                LayoutsTest.class.getResourceAsStream("layouts.txt"), StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Alias lines are skipped because this test checks no classes.
-            if (line.startsWith("#") || line.startsWith("=")) continue;
-            String[] words = line.split(" ");
+        // Mistakes in layouts.txt itself are reported by the inflation test, so they are read into
+        // a list of their own here and not repeated.
+        for (Listed listed : readLayouts(new ArrayList<>())) {
             // A fresh screen for each layout, so no view from an earlier layout sits behind this
             // one.
             FrameLayout screen = new FrameLayout(context);
-            // Inflated with the screen as parent to get its layout params, then added by hand.
-            View root = inflater.inflate(res.getIdentifier(words[0], "layout", pkg), screen, false);
+            View root;
+            try {
+                // Inflated with the screen as parent to get its layout params, then added by hand.
+                root = inflater.inflate(res.getIdentifier(listed.layout, "layout", pkg), screen, false);
+            } catch (RuntimeException e) {
+                // A layout that fails to inflate is reported like any other fault, so the layouts
+                // after it are still laid out.
+                faults.add(listed.layout + ": " + failure(e));
+                continue;
+            }
             screen.addView(root);
             layOut(screen);
             List<View> all = new ArrayList<>();
             all(root, all);
             for (View v : all) {
-                String name = words[0] + ": " + (v.getId() > 0 ? res.getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+                String name = listed.layout + ": " + (v.getId() > 0 ? res.getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 // A class that never overrides onMeasure sizes itself with View's default, which
                 // takes the full offered room under wrap_content.
@@ -198,16 +285,16 @@
                 }
             }
             List<View> taps = new ArrayList<>();
-            for (int i = 1; i < words.length; i++) {
-                String[] fields = words[i].split(":", 3);
-                int id = res.getIdentifier(fields[0], "id", pkg);
+            for (Want want : listed.views) {
+                int id = res.getIdentifier(want.id, "id", pkg);
                 View v = id == 0 ? null : root.findViewById(id);
                 if (v == null) continue;
-                String name = words[0] + ": " + fields[0];
-                // Flags are the third field; a word with fewer fields has none.
-                String flags = fields.length > 2 ? fields[2] : "";
+                String name = listed.layout + ": " + want.id;
+                // Flags are matched whole, so an "in=" id that merely holds "tap", "hidden" or
+                // "filled" sets none of them; a word with fewer than three fields has none.
+                List<String> flags = want.flags;
                 if (flags.contains("hidden") && v.getVisibility() == View.VISIBLE) faults.add(name + " is shown from the start");
-                for (String flag : flags.split(",")) {
+                for (String flag : flags) {
                     if (flag.startsWith("in=") && !inside(v, res.getIdentifier(flag.substring(3), "id", pkg), root)) {
                         faults.add(name + " stands outside " + flag.substring(3));
                     }
@@ -247,10 +334,10 @@
                     faults.add(name + " at " + x + "," + y + " " + v.getWidth() + "x" + v.getHeight() + " is off the screen");
                 }
             }
-            tapsSayWhatTheyAre(words[0], taps, screen, res, faults);
+            tapsSayWhatTheyAre(listed.layout, taps, screen, res, faults);
             for (View v : all) {
                 // all() adds tab layouts without entering them, so each is found here once.
-                if (v instanceof SlidingScaleTabLayout) tabTitlesStandApart(words[0], (SlidingScaleTabLayout) v, screen, faults);
+                if (v instanceof SlidingScaleTabLayout) tabTitlesStandApart(listed.layout, (SlidingScaleTabLayout) v, screen, faults);
             }
         }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
@@ -555,4 +642,14 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    /**
+     * Inflation errors wrap the exception that actually failed; gives the deepest cause and its top
+     * stack frame.
+     */
+    private static String failure(RuntimeException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause + " at " + cause.getStackTrace()[0];
+    }
 }
